The automatic cache check throws away everything once the cache directory reaches its size limit. That includes files that were written moments ago, such as a document that is still being previewed. The cache should instead shed its oldest entries first and keep the recent ones. It should stop somewhat below the limit, so the next few writes do not trigger another cleanup at once. The size total is also kept in an int. A cache larger than about 2 GB wraps around to a negative number and is never cleaned at all.

Right now clearCacheByFileSize starts a thread, lists the top-level entries of the cache directory, and adds up calculateSize for each into an int called totalSize. If that total is at least MAX_SIZE, it calls clear(context), which runs deleteRecursive on every entry. So the policy is all or nothing. Below 50,000,000 bytes nothing happens. At or above it, the directory is emptied, however recently each file was written.

Two things are wrong with that. The first is the policy itself. The app writes into this directory with a name built from System.currentTimeMillis() plus the file type, to show a preview. A size check that runs while such a file is open can delete the very file the user is looking at. Emptying the cache also throws away every recent file that would have been reused soon. The second is the total. calculateSize returns a long, but totalSize is an int, and the compound assignment `totalSize += calculateSize(file)` compiles only because += quietly narrows the result back to int. That is why nothing warns about it.

The overflow is easy to show with numbers. Say the cache holds 2,200,000,000 bytes in total. The int ends up at 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. That is less than MAX_SIZE, so the condition is false and nothing is removed. A cache whose total lies between 2,147,483,648 and 4,294,967,295 bytes always wraps to a negative int and is not cleaned. Making totalSize a long fixes this, and the comparison with the int constant still widens correctly.

For the policy, I want a trim that works oldest first. I snapshot every top-level entry's size and age, sort them from oldest to newest, and delete from the front until the running total is no larger than a target. That target should sit below MAX_SIZE. If it were MAX_SIZE itself, a cache sitting just over the limit would lose one old file, land just under, and hit the limit again after the next write. I pick four fifths of the limit, MAX_SIZE / 5 * 4. In int arithmetic that is exactly 40,000,000 bytes. I keep it as a long constant next to MAX_SIZE with a comment giving the value.

Here is a worked example. The cache holds a.pdf of 30,000,000 bytes (the oldest), b.txt of 15,000,000 and c.docx of 10,000,000 (the newest). The total is 55,000,000, which is at least MAX_SIZE. Today clear removes all three and leaves 0 bytes. With the trim, a.pdf goes first and the total drops to 25,000,000. That is at most 40,000,000, so the loop stops and b.txt and c.docx stay. Only one file, the oldest, is removed.

"Oldest" needs care for directories. A directory's own lastModified only changes when entries are added to it or removed from it. Rewriting a file inside it does not change it. So I add a small recursive helper that returns the newest timestamp among an entry and everything beneath it. It follows the same shape as calculateSize and deleteRecursive, including treating a null listFiles as having no children. A directory is then ranked by its freshest content, not by when its listing last changed.

I read sizes and times into arrays before sorting rather than calling lastModified inside the comparator. The cache is live, and other code may write into it while the trim runs. A comparator that reads changing values can give inconsistent answers. The JDK's TimSort may then throw "Comparison method violates its general contract". Sorting an array of indices against fixed long arrays avoids that. I compare with Long.compare. I write the comparator as an anonymous class to match the anonymous Runnable already in this file. Arrays.sort on objects is stable, so entries with equal timestamps keep their listFiles order, which is as good as any.

File.delete can fail, for example on a file that another process holds open, and deleteRecursive ignores its return value. If I simply subtracted each entry's recorded size, a failed deletion would count as freed space, and the loop could stop while the cache is still large. After deleting an entry, I check whether it still exists. If it does, I subtract only the difference between its recorded size and what remains of it now. A directory that was only partly emptied then counts as partly freed.

I make the trim a public method that takes the Context and a byte budget. It lists the directory and measures the entries itself. clearCacheByFileSize calls it with the target constant once its own long total reaches MAX_SIZE. This means the directory is measured twice when a trim happens. That is acceptable on a background thread and only happens when the cache is over the limit. The upside is that callers can trim to a size of their choosing without going through the threshold check. I leave clear exactly as it is, because it is public and "remove everything" is still a useful explicit action.

I thought about changing clear to take a budget, or adding an age cutoff. A budget on clear would change what its existing name promises. An age cutoff does not bound the size, which is what MAX_SIZE exists for. Oldest-first up to a byte budget addresses both the size and the loss of recent files.

On edge cases: if the cache directory cannot be listed, the trim returns without doing anything, as clear already does when files is null. A budget of 0 deletes entries until the total is 0, which matches clear as long as every delete succeeds, except that zero-byte entries still left once the total reaches 0 stay in place. A negative budget deletes everything and then runs out of entries. Because the loop checks `totalSize <= maxBytes` before each deletion, a cache already within budget loses nothing. Nested directories are still deleted children first through deleteRecursive. The inclusive threshold stays: a total of exactly MAX_SIZE still triggers the trim. I rewrite that comment, which currently says "clears the cache", along with the javadoc and the file's header comment, since all three describe emptying.

Other callers only use getDiskCachePath, to build a path for a previewed file and to list saved .txt files in a test. That method and getCacheDir are unchanged, so those paths resolve exactly as before. The trim only removes whole top-level entries that are already present, so a newly written preview file is the newest entry and the last one to be removed.

A test should fill the cache directory with files of known lengths and explicit setLastModified values, then call the trim with a budget and check which files survive. In the example above, with the 40,000,000 budget, a.pdf should be gone and b.txt and c.docx should remain. A second case should put an old directory containing a freshly touched file next to a newer plain file, and assert that the directory survives longer. A third should call the trim on a cache that is already within budget and assert that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
- * Finds the app's cache directory, measures it and empties it once it grows past a size limit.
+ * Finds the app's cache directory, measures it and trims it once it grows past a size limit.
  * getCacheDir chooses the directory that the other cache methods work on. clearCacheByFileSize
- * sums entry sizes through calculateSize on a background thread and calls clear, which removes
- * every entry through deleteRecursive. getRootPath separately returns the external storage root.
+ * sums entry sizes through calculateSize on a background thread and calls trimToSize, which
+ * removes the least recently modified entries through deleteRecursive until the total is small
+ * enough. clear still removes every entry. getRootPath separately returns the external storage root.
  */
 package com.iflytek.zhdj.utils;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @Description: 文件缓存管理
@@ -19,6 +22,12 @@
      * 50,000,000 bytes in decimal units, which is less than 50×1024×1024 (52,428,800).
      */
     private static final int MAX_SIZE = 50 * 1000 * 1000; // 50mb
+
+    /**
+     * Size the cache is trimmed down to once it reaches MAX_SIZE, 40,000,000 bytes. Stopping below
+     * the limit leaves headroom so that the next few writes do not trigger another trim at once.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_SIZE / 5 * 4;
 
     /*************************** 图片等缓存文件 *******************************/
     public static String getDiskCachePath(Context context) {
@@ -44,7 +53,7 @@
     }
 
     /**
-     * @describe : 缓存总大小超过上限时清空缓存目录
+     * @describe : 缓存总大小超过上限时按修改时间删除最旧的文件
      */
     public static void clearCacheByFileSize(final Context context) {
 
@@ -54,16 +63,17 @@
             @Override
             public void run() {
                 File[] files = getCacheDir(context).listFiles();
-                // Top-level entries are summed; directories are measured by their contents.
-                int totalSize = 0;
+                // Top-level entries are summed; directories are measured by their contents. The total
+                // is a long like calculateSize, so caches past 2 GB do not wrap around.
+                long totalSize = 0;
                 if (files != null) {
                     for (File file : files) {
                         totalSize += calculateSize(file);
                     }
                 }
-                // The limit is inclusive: a total of exactly MAX_SIZE also clears the cache.
+                // The limit is inclusive: a total of exactly MAX_SIZE also trims the cache.
                 if (totalSize >= MAX_SIZE) {
-                    clear(context);
+                    trimToSize(context, TRIM_TARGET_SIZE);
                 }
             }
         }).start();
@@ -83,6 +93,21 @@
             return size;
         }
         return file.length();
+    }
+
+    private static long newestModification(File file) {
+        // A directory's own timestamp only changes when entries are added or removed, so the newest
+        // timestamp among its contents decides how recently it was used.
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
     }
 
     private static void deleteRecursive(File file) {
@@ -113,6 +138,45 @@
         }
     }
 
+    /**
+     * @describe : 按修改时间从旧到新删除,直到缓存总大小不超过 maxBytes
+     */
+    public static void trimToSize(Context context, long maxBytes) {
+        final File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sizes and timestamps are read once up front. Sorting on live values could see an entry
+        // change mid-sort, which breaks the comparator's contract.
+        final long[] sizes = new long[files.length];
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = calculateSize(files[i]);
+            times[i] = newestModification(files[i]);
+            order[i] = i;
+            totalSize += sizes[i];
+        }
+        // Oldest first, so the files written most recently are the last to go.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            File file = files[index];
+            deleteRecursive(file);
+            // An entry that could not be removed completely only frees what actually went away.
+            long remaining = file.exists() ? calculateSize(file) : 0;
+            totalSize -= sizes[index] - remaining;
+        }
+    }
+
     /********************************************* 使用sd卡作为根目录 ********************************************/
     public static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
